Room unlocks after a level are only checked on one of the two outcomes. The greenhouse is earned by reaching level ID 5, but only when that level does not also finish the track. A track whose level at ID 5 or higher is its last one therefore never grants it. The factory check is buried in the Campaign layout code. The unlock message also cannot list several rooms: its separator condition never fires for two rooms, so their names run together. Every earned room should unlock whatever the outcome, and all of them should be announced in one readable, comma-separated message.

Today buildUI decides room unlocks in two unrelated spots that are woven into the layout code. In the won branch, inside the Campaign case, the factory is queued if it is still locked. In the else branch, after the level-complete sound, the greenhouse is queued if it is still locked and `track.getCurrentLevelID() >= 5`. Both add to one `unlocked` array, which a later block walks. That block unlocks each room in Stats and types out a message below the chosen restart button.

The trouble is that the greenhouse rule only runs when the track was not won. Its comment says the greenhouse unlocks once the current level ID is 5 or higher. The code only honours that when the level just beaten is not the last one. Take a track whose level IDs run 0 to 5. Beating levels 0 to 4 goes through the else branch, but all of them have IDs below 5. Beating level 5 sets the status to WON, so the won branch runs and the greenhouse check never happens. The player reaches level ID 5 and gets "Track Complete" with no unlock, and it works this way for any track whose last level carries the first ID of 5 or more. The greenhouse rule is not limited to Campaign, so custom tracks hit this just as easily.

The second problem is the message builder. The separator is appended after a name only when `i > 0 && i < unlocked.size - 1`. With one room nothing is appended, which is right. With two rooms, i = 0 fails the first test and i = 1 fails the second, because 1 < 1 is false. The two plural names are glued together after "Unlocked:\t\t ". With three rooms only the middle name gets a trailing separator, so the first two names still run together. This has not surfaced yet because each branch queues at most one room. Once the greenhouse can be earned on a won track, a Campaign win can queue the greenhouse and the factory together, and the bug becomes visible.

So there are two fixes. First, the greenhouse and factory rules should be decided in one place that runs after either outcome. Second, the message should put ",\t " between every pair of names. I also want the unlock logic separated from the layout code. Today `unlocked` and `restart` are declared at the top and filled in deep inside the branches, which is why the greenhouse rule ended up on only one side.

I will pull the outcome into a `won` boolean at the top of buildUI. The restart button is then chosen in one expression, `won ? this.restart : replay`, instead of being assigned separately in each branch. The branches keep all their layout, sound, text and story work exactly as they are. Only the factory check in the Campaign case and the greenhouse check at the end of the else branch move out. `completedCampaign = true` stays where it is, so hide still grants the campaign achievement only for a won Campaign.

The rules go into a private `roomsEarned(won)` method that returns a fresh Array. It queues the greenhouse if it is locked and the current level ID is at least 5, no matter whether the track was won. It then queues the factory if `won` is true, `game` is a Campaign and the factory is locked. That factory condition is the same as before: previously it sat inside the won branch under `game instanceof Campaign`. The "queued only if not yet unlocked" note moves into the method's doc comment, because it now covers both rooms. The greenhouse comes first because it marks progress through the track, and the factory follows as the reward for finishing it.

The message code moves into `announceUnlocked(unlocked, restart, sequence)`. Its body matches the old block except for the loop. The loop now appends ",\t " before every name except the first, then unlocks the room in Stats and appends its plural. The label style, alignment, centring and the Y position one sparsity below restart using the scaled height stay as they are. So do the 1.8s hold, the 0.5s fade, and clearing the text before the label is added. The old comments about unlocking before display and about the typing action receiving the full text are kept or folded into the doc comment, so none of them becomes false.

Order of effects matters here and I keep it. In buildUI the helper is called after the success label is positioned and before restart, quit and success are added to `ui`. That is where the old block sat, so the unlock label is still added beneath those actors. The Campaign story action is queued on `sequence` inside the won branch, before the unlock message is appended. The typed story, its hold, fade and 0.5s pause therefore still come before the unlock text, and the story comment saying the unlock message starts only after that stays accurate.

I considered the narrower option the code suggests: copy the greenhouse `if` into the won branch and change the separator test to `i < unlocked.size - 1`. The copy would leave the same rule in two places that can drift apart. A trailing-separator test would also read worse than a leading one, because the join depends on the index of the last element rather than simply on "not the first". One method that evaluates every rule once per screen is easier to extend when the next room is added.

Examples. A track with level IDs 0 to 5 is won at ID 5 with the greenhouse locked. Under the present lines the screen shows "Track Complete", no room is unlocked and nothing is typed. Under the new lines `roomsEarned(true)` returns just the greenhouse. If `game` is not a Campaign, the factory test fails on `game instanceof Campaign`. Stats unlocks the greenhouse and "Unlocked:\t\t " plus its plural name is typed below restart. A Campaign won at a level ID of 5 or more with both rooms locked yields "Unlocked:\t\t ", the greenhouse plural, ",\t ", then the factory plural. Under the present lines only the factory would ever be queued there.

Edge cases. If the greenhouse was already unlocked, which is probably the usual case for a long Campaign, the result is just the factory, exactly as today. Replaying a finished campaign with both rooms unlocked gives an empty array, so no message and no extra delay, also as today. A non-won level at ID 4 or lower queues nothing, and one at 5 or higher with the greenhouse locked behaves as before. The only new visible behaviour is the greenhouse unlock on a won track at ID 5 or more, plus correct separators when several rooms are listed. This assumes `getCurrentLevelID()` still reports the final level once the status is WON, which is probably so since the editor block already uses it on both outcomes.

Nothing outside the file needs to change. The constructor signature, `hide` and the public `buildUI` stay the same. Callers that construct the screen with a track, or read its `prev` field in tests, get exactly what they get today. The new members are private and only use `Stats`, `Utils`, `game`, `ui` and the types the file already imports, so no imports change. I will also adjust the header comment: rooms are now earned whether or not the level finished the track, and they are announced together in one message.

A test should pin down the two rules and the join. Winning a non-Campaign track whose last level ID is 5, with the greenhouse locked, should leave `Stats.isRoomUnlocked(greenhouse)` true afterwards. Winning a Campaign with both rooms locked should unlock both, and the full text given to the typing action should contain exactly one ",\t " between the two plural names. A plain level complete at ID 3 should unlock nothing. A won Campaign should still set the campaign achievement on hide.

@@ -2,8 +2,9 @@
  * Builds the overlay shown after beating a level, or a whole track when its status is WON. A won
  * track shows "Track Complete", or "Campaign complete" plus a typed story line for Campaign, with
  * quit and adventure replay side by side. Otherwise it shows "Level Complete" with quit and
- * next-level in one row and game replay beneath. Rooms earned here are unlocked in Stats and
- * announced in a typed message, and levels launched from the track editor are reported as
+ * next-level in one row and game replay beneath. Rooms earned here, whether or not the level also
+ * finished the track, are unlocked in Stats and announced together in one comma-separated typed
+ * message, and levels launched from the track editor are reported as
  * beatable. All timed text shares one sequence that starts with a 1.75s delay.
  */
 package com.telvonex.lab.game.screens.gamescreens;
@@ -51,14 +52,13 @@
     {
         final Label success = new Label("", Gui.instance().labelStyles.notesTitleStyle);
         final SequenceAction sequence = Actions.sequence(Actions.delay(1.75F));
-        final Array<Background.Room> unlocked = new Array<>();
+        final boolean won = TestTrack.WON.equals(track.status());
         // The adventure replay button for a won track and the game replay button otherwise. The
         // unlock message is positioned below whichever is chosen.
-        final Button restart;
-
-        if (TestTrack.WON.equals(track.status()))
+        final Button restart = won ? this.restart : replay;
+
+        if (won)
         {
-            restart = this.restart;
             GdxUtils.centerY(quit);
             // Centers quit and restart as a pair on the vertical middle. For example, with width
             // 1000, restart 200, sparsity 20 and quit 100, quit X = (1000 - 320) / 2 = 340 and
@@ -72,10 +72,6 @@
             if (game instanceof Campaign)
             {
                 completedCampaign = true;
-                // Queued only if not yet unlocked, so replaying a finished campaign announces
-                // nothing new.
-                if (!Stats.isRoomUnlocked(Background.Room.factory))
-                    unlocked.add(Background.Room.factory);
 
                 success.setText("Campaign complete");
                 success.pack();
@@ -108,7 +104,6 @@
             AudioManager.newSFXGame("track complete").play();
         } else
         {
-            restart = replay;
             // Places quit just above the vertical middle at (height + sparsity) / 2, so the row
             // below for restart straddles the center.
             quit.setY((Gdx.graphics.getHeight() + Gui.sparsity()) / 2.0F);
@@ -121,11 +116,6 @@
 
             ui.addActor(next);
             AudioManager.newSFXGame("level complete").play();
-
-            // The greenhouse unlocks once the current level ID is 5 or higher and the room is
-            // still locked.
-            if (!Stats.isRoomUnlocked(Background.Room.greenhouse) && track.getCurrentLevelID() >= 5)
-                unlocked.add(Background.Room.greenhouse);
         }
 
         // Runs for both outcomes, so editor-launched levels are marked beatable whether or not the
@@ -139,36 +129,11 @@
         success.setY(quit.getY() + quit.getHeight() + Gui.sparsity());
         success.setAlignment(Align.center);
 
+        // Decided after both outcomes, so a level that earns a room also earns it when it finishes
+        // the track. The message is queued after any Campaign story typed above.
+        final Array<Background.Room> unlocked = roomsEarned(won);
         if (unlocked.size > 0)
-        {
-            // Each room is unlocked in Stats as soon as it is added to the text, before the
-            // message is shown.
-            final StringBuilder unlockedSB = new StringBuilder("Unlocked:\t\t ");
-
-            for (int i = 0; i < unlocked.size; i++)
-            {
-                Stats.unlockRoom(unlocked.get(i));
-                unlockedSB.append(Utils.plural(unlocked.get(i).name()));
-                if (i > 0 && i < unlocked.size - 1)
-                    unlockedSB.append(",\t ");
-            }
-            final Label unlockedMsg = new Label(unlockedSB, Gui.instance().labelStyles.notesBodyStyle);
-            unlockedMsg.setAlignment(Align.center);
-            GdxUtils.centerX(unlockedMsg);
-            // Uses the scaled height so the message ends one sparsity below restart.
-            unlockedMsg.setY(restart.getY() - unlockedMsg.getHeight() * unlockedMsg.getScaleY() - Gui.sparsity());
-
-            final AlphaAction fadeOut = Actions.fadeOut(0.5F);
-            fadeOut.setTarget(unlockedMsg);
-            // The typing action receives the full text before the label is emptied below, then
-            // holds 1.8s and fades out over 0.5s.
-            sequence.addAction(Actions.sequence(
-                    CustomActions.slowTypeAction(unlockedMsg, unlockedMsg.getText()),
-                    Actions.delay(1.8F),
-                    fadeOut));
-            unlockedMsg.setText("");
-            ui.addActor(unlockedMsg);
-        }
+            announceUnlocked(unlocked, restart, sequence);
 
         ui.addActor(restart);
         ui.addActor(quit);
@@ -176,6 +141,60 @@
         ui.addAction(sequence);
     }
 
+    /**
+     * Collects the still locked rooms this result earns, in announcement order. The greenhouse is
+     * earned once the current level ID is 5 or higher, whether or not that level also finished the
+     * track, and the factory by winning a Campaign track. Each room is queued only if not yet
+     * unlocked, so replaying a finished track announces nothing new.
+     */
+    private Array<Background.Room> roomsEarned(boolean won)
+    {
+        final Array<Background.Room> earned = new Array<>();
+
+        if (!Stats.isRoomUnlocked(Background.Room.greenhouse) && track.getCurrentLevelID() >= 5)
+            earned.add(Background.Room.greenhouse);
+
+        if (won && game instanceof Campaign && !Stats.isRoomUnlocked(Background.Room.factory))
+            earned.add(Background.Room.factory);
+
+        return earned;
+    }
+
+    /**
+     * Unlocks the given rooms in Stats and queues one typed message naming all of them, separated
+     * by commas, ending one sparsity below restart. Each room is unlocked in Stats as soon as it
+     * is added to the text, before the message is shown.
+     */
+    private void announceUnlocked(Array<Background.Room> unlocked, Button restart, SequenceAction sequence)
+    {
+        final StringBuilder unlockedSB = new StringBuilder("Unlocked:\t\t ");
+
+        for (int i = 0; i < unlocked.size; i++)
+        {
+            // Every name after the first is preceded by a separator, for any number of rooms.
+            if (i > 0)
+                unlockedSB.append(",\t ");
+            Stats.unlockRoom(unlocked.get(i));
+            unlockedSB.append(Utils.plural(unlocked.get(i).name()));
+        }
+        final Label unlockedMsg = new Label(unlockedSB, Gui.instance().labelStyles.notesBodyStyle);
+        unlockedMsg.setAlignment(Align.center);
+        GdxUtils.centerX(unlockedMsg);
+        // Uses the scaled height so the message ends one sparsity below restart.
+        unlockedMsg.setY(restart.getY() - unlockedMsg.getHeight() * unlockedMsg.getScaleY() - Gui.sparsity());
+
+        final AlphaAction fadeOut = Actions.fadeOut(0.5F);
+        fadeOut.setTarget(unlockedMsg);
+        // The typing action receives the full text before the label is emptied below, then
+        // holds 1.8s and fades out over 0.5s.
+        sequence.addAction(Actions.sequence(
+                CustomActions.slowTypeAction(unlockedMsg, unlockedMsg.getText()),
+                Actions.delay(1.8F),
+                fadeOut));
+        unlockedMsg.setText("");
+        ui.addActor(unlockedMsg);
+    }
+
     @Override
     public void hide()
     {
